When a live status payload carries the numeric watcher and like counts but leaves out the matching display strings, the parsed object ends up with a real count and an empty display text. Anything that shows the display text then shows nothing, even though the number is known. Some callers want the parser to fill a missing display string from its count. The current behaviour is what the existing, default-constructed parser is relied on for, so it must not change. Filling the display text should be an explicit choice made when the parser is created.

Right now `fillLiveStatus` reads seven fields off the incoming JSON. The two numeric counts, `watchingUserCount` and `likeUserCount`, come from `optInt`. Their preformatted companions, `displayWatchingUserCount` and `displayLikeUserCount`, come from `optString`. In standard org.json, `optString` with no fallback gives an empty string when the key is absent. So a payload that has a count but no display key produces an object such as watchingUserCount 1520 with displayWatchingUserCount "". The two fields disagree, and nothing in the parser reconciles them. `liveStatusToJson` also writes a display string only when it is non-null and non-empty. Such an object therefore goes back out with the count and without any display text.

The fix is a fallback. When the display string is empty and the count is positive, use the decimal form of the count as the display text. A count of zero or less means there is nothing worth showing, so an empty display string stays empty. A display string the server did send is never touched, even if it disagrees with the count. The server's formatting, for example abbreviated forms, is the authority whenever it is present.

I don't want this to be unconditional. The parser has no constructor today, so it is probably created by a converter registry through the implicit no-arg constructor. Callers may also depend on an empty display string as the signal that the server chose not to show a number. So I keep an explicit public no-arg constructor that delegates with `false`, and I add a second constructor taking a boolean. The flag lives in a final field, `fillMissingDisplayCounts`. `parseJson` passes that field into `fillLiveStatus`, which gains a boolean parameter. `fillLiveStatus` is private and static, so changing its signature affects nothing outside the class. Keeping it static with the flag passed in also leaves `liveStatusToJson` untouched.

I also considered putting the fallback in `toJson`, emitting a display string from the count at serialisation time. That would change the serialised shape for every existing user of the parser, and outgoing JSON may be consumed elsewhere. Doing it at parse time, behind an opt-in flag, keeps serialisation rules identical. The only output difference is what follows from the object now holding a non-empty display string.

The fallback logic is the same for both pairs, so it goes into one private static helper, `displayCountOrFallback`, taking the current display string and the count. If the display string is non-null and not equal to "", the helper returns it unchanged. Otherwise it returns `String.valueOf(count)` when the count is above zero, and the original string (or "" if null) when it is not. It uses `equals("")` to match the emptiness test already used in `liveStatusToJson`.

The fallback runs at the end of `fillLiveStatus`, after both existing `JSONObject.NULL` checks. That way it sees the final values those checks leave behind, and I leave those checks as they are. Everything sits after the early return for a null `jSONObject`, so a null input still changes nothing on the object, with or without the flag.

Two examples show the effect. Take the payload with watchingUserCount 1520, likeUserCount 0, and neither display key. Today, and with the default constructor, both display strings come out "". With the flag on, displayWatchingUserCount becomes "1520" and displayLikeUserCount stays "", because its count is 0. Serialising that object afterwards now includes the watching display string, which it previously omitted. Now take a payload carrying likeUserCount 3 and a display like string "3" from the server. The result is the same with or without the flag, because a non-empty display string always wins.

A test should pin these cases down. The default parser leaves an empty display string empty even when the count is positive. The opted-in parser fills it with the plain decimal count. It leaves it empty for a count of zero. It never overwrites a non-empty display string the server sent. And `toJson` on a default-parsed object produces the same keys as before.

@@ -9,7 +9,17 @@
 import org.json.JSONObject;
 
 public final class LiveStatusJsonParser implements JsonConverter {
-    private static void fillLiveStatus(LiveStatusInfo liveStatusInfo, JSONObject jSONObject) {
+    private final boolean fillMissingDisplayCounts;
+
+    public LiveStatusJsonParser() {
+        this(false);
+    }
+
+    public LiveStatusJsonParser(boolean fillMissingDisplayCounts) {
+        this.fillMissingDisplayCounts = fillMissingDisplayCounts;
+    }
+
+    private static void fillLiveStatus(LiveStatusInfo liveStatusInfo, JSONObject jSONObject, boolean fillMissingDisplayCounts) {
         if (jSONObject == null) {
             return;
         }
@@ -25,6 +35,10 @@
         liveStatusInfo.displayLikeUserCount = jSONObject.optString(leiting.huren(""));
         if (liveStatusInfo.displayLikeUserCount == JSONObject.NULL) {
             liveStatusInfo.displayLikeUserCount = "";
+        }
+        if (fillMissingDisplayCounts) {
+            liveStatusInfo.displayWatchingUserCount = displayCountOrFallback(liveStatusInfo.displayWatchingUserCount, liveStatusInfo.watchingUserCount);
+            liveStatusInfo.displayLikeUserCount = displayCountOrFallback(liveStatusInfo.displayLikeUserCount, liveStatusInfo.likeUserCount);
         }
     }
 
@@ -58,11 +72,21 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillLiveStatus((LiveStatusInfo) jsonModel, jSONObject);
+        fillLiveStatus((LiveStatusInfo) jsonModel, jSONObject, fillMissingDisplayCounts);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return liveStatusToJson((LiveStatusInfo) jsonModel, jSONObject);
     }
+
+    private static String displayCountOrFallback(String displayCount, int count) {
+        if (displayCount != null && !displayCount.equals("")) {
+            return displayCount;
+        }
+        if (count <= 0) {
+            return displayCount == null ? "" : displayCount;
+        }
+        return String.valueOf(count);
+    }
 }
